The sort-out screen can drop a user's work without a word. Typing a cause of error and pressing back closes the screen with no question, because only label and point edits count as changes. When the system recreates the screen, removed or newly chosen knowledge points revert, and label choices can too. Leaving must ask whenever the labels, points or typed cause differ from what the screen opened with, and must not ask once they are back to those values. A question that arrives already marked as changed still always asks. Unsaved edits must survive recreation.

The screen decides whether to warn the user with one boolean, hasChange. It is read from the intent and then set to true in three places: when a point is deleted through img_del, when a "wrongLabels" message arrives, and when a "knowledgePoint" message arrives. In leave(), the test `!hasChange` leads straight to finish(). Everything the user risks losing therefore depends on each kind of edit remembering to set that flag.

One kind of edit does not set it. The header comment says that save() reads the bean fields, the points and the edited text, so the typed cause of error is part of what gets saved. The comment on hasChange, however, says that it becomes true on any label or point edit, and text is absent from that list. A user who only writes a cause and presses back loses it without being asked, although this is probably the slowest input on the screen to redo.

Take a question that opens with hasChange false, labels "Important", "Careless" and "Homework", an empty cause and the points "A,B". The user types "misread the sign" and goes back. Under the present lines hasChange is still false, so leave() calls finish() and the sentence is gone. Under the new lines the fourth compared value changes from "" to "misread the sign", the two lists differ, and leave() goes past the early return to the question.

The flag also errs in the other direction. A "wrongLabels" message sets it even when the three values in the message equal those already in the bean. Confirming an unchanged choice on the label screen therefore makes the screen claim that there is something to lose. A flag that only ever goes from false to true cannot express that the user has returned to the starting point.

I could add a text listener on the cause field that sets hasChange. That would close the first gap with few lines, but it keeps the one-way flag, and typing a character and deleting it again would then cause a pointless question. It would also add a fourth place that has to remember the flag. I prefer to compare the current values with the ones the screen opened with, so that no edit has to report itself.

The values to compare are the three label fields, the cause text and the point titles. I put them into one ArrayList<String>, with the four single values first and the points after them. Because the first four positions are fixed, a title can never be mistaken for a cause, and list equality covers both the number and the order of the points. A small class would read a little better, but a string list also goes into a Bundle as it is, which the second half of this work needs.

Null label fields need care. The message handler already turns a missing map entry into "", while a bean fresh from the intent may probably hold null for an unset label. I normalise null to "" on both sides of the comparison, so a reply that leaves an unset label unset does not count as a change. The bean itself is not normalised, so whatever save() reads from it stays the same.

The intent's hasChange keeps a meaning of its own. If the previous screen passes true, the question was probably changed before it got here, and that cannot be derived from values captured in onCreate. So hasChange remains as a fixed input, and leaving asks when it is true or when the values differ. What disappears is every later assignment to it in this class, in the delete listener and in both branches of the handler.

The second gap is recreation, for example after a configuration change or after the process is killed in the background. onCreate always parses the points from bean.knowledgePoint, and neither the delete listener nor the handler writes to that field. With "A,B" and B deleted, a recreated screen shows A and B again, and hasChange falls back to the intent's false. With the new lines the saved list holds only A, the points are rebuilt from it, and the opened values still contain both titles, so leaving asks.

Labels are less predictable today, because the handler writes them into the object taken from the intent. Whether that object survives depends on whether the system hands back the same instance or a freshly unpacked copy. Saving the bean in the instance state removes this uncertainty. The saved copy takes precedence over the intent's when it exists, and the first opening still reads the intent exactly as before.

The opened values have to be saved as well. If they were simply captured again in onCreate, a recreated screen would take the already edited labels and points as its baseline and would forget that anything had changed. The cause text needs no key of its own, since the framework restores the text of an EditText that has an id. That happens after onCreate, but leave() only reads the text when it runs, so the order does no harm.

For the points I save the beans and not only their titles, because a bean that came from a "knowledgePoint" message may carry more than a title, and the point screen gets the beans back as the current choice. The header says that titles and beans are parallel lists. There would now be three places that append to both, so a small helper that adds one bean to both lists keeps them aligned. The clearing and the notification stay in the handler, since only a reply replaces points already on display.

The baseline is captured before the EventBus registration, so no reply can alter the values first. Nothing changes for the rest of the program: the class name, the intent extras and the public EventBus handler stay as they are. AddWrongQuestionActivity finishes this screen by class, which probably does not go through leave(), so I expect no question on that path. The bean classes must be serializable for the saved state, and the bean already arrives through getSerializableExtra; for the point beans this is probably so and is worth checking.

Tests should pin the behaviour and not the list layout. Typing only a cause and going back must ask, and so must deleting one point. A "wrongLabels" message that repeats the current values must not ask, and neither must a cause that is typed and then cleared again. An intent with hasChange true must ask even when untouched. Finally, recreating the activity after deleting B and changing a label must show A alone with the new label, and must still ask on leaving.

@@ -2,8 +2,9 @@
  * The question bean from the intent is edited in place. Its three label fields change when a
  * "wrongLabels" message arrives; its points are held in two parallel lists, titles for the adapter
  * and beans for the knowledge point screen. Both reply messages arrive through the EventBus
- * handler, which replaces the current data and sets hasChange. save() reads the bean fields, the
- * points and the edited text, and leave() uses hasChange to decide whether to ask before closing.
+ * handler, which replaces the current data. save() reads the bean fields, the points and the
+ * edited text, and leave() compares them with the values the screen opened with to decide whether
+ * to ask before closing. onSaveInstanceState() keeps the edits when the screen is recreated.
  */
 package com.cyneMex
 
@@ -53,9 +54,14 @@
     private var wrongTitle = ""
     private var subject = ""
     /**
-     * Starts from the intent and becomes true on any label or point edit; only leave() reads it.
+     * Comes from the intent and is not changed here: when true, leaving asks even if nothing was
+     * edited on this screen. Edits made here are found by hasUnsavedChanges().
      */
     private var hasChange = false
+    /**
+     * The editableValues() at the first opening; a recreated screen gets the same list back.
+     */
+    private lateinit var openedValues: ArrayList<String>
     /**
      * Rebuilt by showLabels() and passed to the label screen as the current choice.
      */
@@ -73,7 +79,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_topic_sort_out)
         @Suppress("DEPRECATION")
-        bean = intent.getSerializableExtra("wrongDetails") as WrongBookDetailBean.DataBean
+        // A recreated screen continues with the saved bean, which holds the labels chosen so far.
+        bean = (savedInstanceState?.getSerializable("wrongDetails")
+            ?: intent.getSerializableExtra("wrongDetails")) as WrongBookDetailBean.DataBean
         wrongTitle = intent.getStringExtra("wrongTitle") ?: ""
         subject = intent.getStringExtra("subject") ?: ""
         hasChange = intent.getBooleanExtra("hasChange", false)
@@ -90,14 +98,22 @@
         findViewById<RecyclerView>(R.id.wrong_label_recycler).adapter = labelsAdapter
         showLabels()
 
-        // knowledgePoint is comma-separated and empty pieces are skipped: "A,,B" gives two points
-        // and "" gives none. Each bean carries only its title.
-        for (title in bean.knowledgePoint.split(",")) {
-            if (title.isNotEmpty()) {
-                val point = NextKnowledgeBean.DataBean()
-                point.title = title
-                pointBeans.add(point)
-                points.add(title)
+        if (savedInstanceState == null) {
+            // knowledgePoint is comma-separated and empty pieces are skipped: "A,,B" gives two
+            // points and "" gives none. Each bean carries only its title.
+            for (title in bean.knowledgePoint.split(",")) {
+                if (title.isNotEmpty()) {
+                    val point = NextKnowledgeBean.DataBean()
+                    point.title = title
+                    addPoint(point)
+                }
+            }
+        } else {
+            // knowledgePoint still names the original points, so the saved ones are used instead.
+            @Suppress("DEPRECATION")
+            val savedPoints = savedInstanceState.getSerializable("pointBeans") as ArrayList<*>
+            for (item in savedPoints) {
+                addPoint(item as NextKnowledgeBean.DataBean)
             }
         }
         pointsAdapter = KonwledgePointslAdapter(points)
@@ -107,7 +123,6 @@
                 points.removeAt(position)
                 pointBeans.removeAt(position)
                 pointsAdapter.notifyDataSetChanged()
-                hasChange = true
             }
         }
         findViewById<RecyclerView>(R.id.points_recycler).layoutManager = LinearLayoutManager(this)
@@ -128,8 +143,26 @@
             StartActivityUtils.startActivity(intent)
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+        openedValues = savedInstanceState?.getStringArrayList("openedValues") ?: editableValues()
         // Registration comes last, after both adapters exist, because the handler notifies them.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the labels (inside the bean), the points and the values to compare with. The cause
+     * text is not stored here because the EditText restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("wrongDetails", bean)
+        outState.putSerializable("pointBeans", pointBeans)
+        outState.putStringArrayList("openedValues", openedValues)
+    }
+
+    /** Adds one point to both parallel lists; the caller notifies the adapter. */
+    private fun addPoint(point: NextKnowledgeBean.DataBean) {
+        pointBeans.add(point)
+        points.add(point.title)
     }
 
     override fun onDestroy() {
@@ -197,10 +230,30 @@
         }
     }
 
-    /** Leaving asks first while the question is not saved. */
+    /**
+     * Everything the user can change here: importance, reason, source and cause always take the
+     * first four places, and the point titles follow. A null label counts as an empty one.
+     */
+    private fun editableValues(): ArrayList<String> {
+        val values = arrayListOf(
+            bean.importance ?: "",
+            bean.reasonsForErrors ?: "",
+            bean.sourcesOfErrors ?: "",
+            findViewById<EditText>(R.id.edt_cause_of_error).text.toString()
+        )
+        values.addAll(points)
+        return values
+    }
+
+    /** An edit that was taken back leaves equal values and does not count. */
+    private fun hasUnsavedChanges(): Boolean {
+        return hasChange || editableValues() != openedValues
+    }
+
+    /** Leaving asks first while the question has changes that are not saved. */
     private fun leave() {
         // With nothing changed, the screen closes without asking.
-        if (!hasChange) {
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
@@ -234,19 +287,15 @@
             bean.reasonsForErrors = message.map["reasonsForErrors"] ?: ""
             bean.sourcesOfErrors = message.map["sourcesOfErrors"] ?: ""
             showLabels()
-            hasChange = true
         } else if ("knowledgePoint" == message.type) {
             // The message's list replaces the points wholesale; each item must be a
             // NextKnowledgeBean.DataBean or the cast throws.
             points.clear()
             pointBeans.clear()
             for (item in message.list) {
-                val point = item as NextKnowledgeBean.DataBean
-                pointBeans.add(point)
-                points.add(point.title)
+                addPoint(item as NextKnowledgeBean.DataBean)
             }
             pointsAdapter.notifyDataSetChanged()
-            hasChange = true
         }
     }
 }
